The light and soul beam forms each carry their own copy of the travelling-ring loop: the same wrap-around offset, the same stepping along the beam and the same call to place a ring. They differ only in spacing, speed, radii, texture, colour and whether rings widen and fade toward the target. Any fix to how rings travel now has to be made twice. Both forms should share one ring routine, with every ring landing exactly where it does now, at the same size and colour.

In light, the rings are placed by a loop that starts at (t * 2.2f) % step, with step = Math.max(3f, size * 4f), and advances by step while d < len. Inside it, k = d / len widens the outer radius to size * (1f + 0.3f * k) and fades alpha to 0.55f * (1 - k * 0.5f), with texture 34. At the end of soul there is the same loop with step = Math.max(4f, size * 3f), start (t * 1.5f) % step, inner and outer radii of 1.1 and 1.35 times size, texture 32 and a fixed alpha of 0.5. The code around them is shared: the wrap, the bound check, the position new Vector3f(fwd).mul(d) and the call to ring. What changes between the forms is just numbers.

I want one static helper that takes the beam frame, the length, the spacing, the raw offset, the inner and outer radii, a growth factor, a base alpha, a fade factor, the texture and the colour. It applies outer * (1f + grow * k) and alpha * (1 - k * fade). Light passes size, 0.3f, 0.55f and 0.5f, which gives exactly its current expressions, since a float product gives the same result with its factors swapped. Soul passes grow and fade as 0f, so outer * 1f and alpha * 1f come out bit-identical to today's constants. k is always finite because beam returns early when len < 0.1f. I considered building ring's growth into ring itself, but ring is a plain annulus primitive and should stay that way. A callback for the colour would be more than two call sites need.

The helper goes straight after soul, so the soul change and the new helper form one region. The light call keeps its explanatory comment, now folded into a single block, because the loop it described no longer stands there. The soul comment mentioning "the light rings" remains true. Nothing outside this class changes. draw, beam and ring keep their signatures, and the call that reaches draw with the kind, seed, tag hash, parameters and time behaves as before.

Take size 1, len 30 and t = 10 for light. The step is max(3, 4) = 4 and the offset is 22 % 4 = 2, so rings sit at 2, 6, and so on up to 26. The last one has k ≈ 0.867, an outer radius of about 1.26 and an alpha of about 0.312. The helper produces the same sequence with the same values. For soul with size 1 and t = 10, the step is 4 and the offset is 15 % 4 = 3, giving rings at 3, 7, and so on up to 27, each with outer radius 1.35 and alpha 0.5, both now and afterwards.

A test worth having records the ring calls on a stub Geo for both forms at a few sizes and times. It would check that the positions, radii, texture ids and colours match the old loops exactly. That includes a case where size * 4 is below 3, so the minimum spacing applies.

@@ -86,16 +86,12 @@
         g.tube(34, path, AwGeo.fill(segs, size * 1.25f), 12, 0.05f, 0f, u, Geo.argb(0.12f, 0xFFE060));
 
         // White light travelling rings
-        float step = Math.max(3f, size * 4f);
         // Ring spacing is at least 3 units. Starting at (t*2.2) mod step slides the rings toward
-        // the target and wraps them: with step 3 at t=10, rings sit at 1, 4, 7 and so on.
-        for (float d = (t * 2.2f) % step; d < len; d += step) {
-            float k = d / len;
-            // k is the fraction of the beam length, so the outer radius grows from size to
-            // 1.3*size and alpha fades from 0.55 to 0.275 toward the target.
-            ring(g, new Vector3f(fwd).mul(d), fwd, u, size * 0.7f, size * (1f + 0.3f * k), 34,
-                    Geo.argb(0.55f * (1 - k * 0.5f), 0xFFF6C8));
-        }
+        // the target and wraps them: with step 3 at t=10, rings sit at 1, 4, 7 and so on. The
+        // outer radius grows from size to 1.3*size and alpha fades from 0.55 to 0.275 toward the
+        // target.
+        rings(g, fwd, u, len, Math.max(3f, size * 4f), t * 2.2f, size * 0.7f, size, 0.3f,
+                0.55f, 0.5f, 34, 0xFFF6C8);
         // radiating spokes
         for (int i = 0; i < 6; i++) {
             // Six spokes 60 degrees apart in the u/rt plane, turning slowly as t grows.
@@ -249,8 +245,21 @@
         }
         // Rings every max(4, 3*size) units drift with t at 1.5 per unit and wrap, like the light
         // rings.
-        float step = Math.max(4f, size * 3f);
-        for (float d = (t * 1.5f) % step; d < len; d += step)
-            ring(g, new Vector3f(fwd).mul(d), fwd, u, size * 1.1f, size * 1.35f, 32, Geo.argb(0.5f, 0xFFB0D0));
+        rings(g, fwd, u, len, Math.max(4f, size * 3f), t * 1.5f, size * 1.1f, size * 1.35f, 0f,
+                0.5f, 0f, 32, 0xFFB0D0);
+    }
+
+    /**
+     * Travelling rings every step units along the beam, starting at offset mod step so they slide
+     * toward the target and wrap. With k the fraction of the beam length, the outer radius is
+     * scaled by (1 + grow*k) and alpha by (1 - fade*k).
+     */
+    static void rings(Geo g, Vector3f fwd, Vector3f u, float len, float step, float offset,
+                      float inner, float outer, float grow, float alpha, float fade, int tex, int rgb) {
+        for (float d = offset % step; d < len; d += step) {
+            float k = d / len;
+            ring(g, new Vector3f(fwd).mul(d), fwd, u, inner, outer * (1f + grow * k), tex,
+                    Geo.argb(alpha * (1 - k * fade), rgb));
+        }
     }
 }
